The fade-in on the current prize row is not tied to the row it was started for. When a row scrolls away mid-fade and its view is reused for another step, the running animation carries over, so an ordinary row can visibly fade in or be left partly transparent. Binding the current row again while its fade is still running also stacks a second animation on the same view. The fade should belong only to the row that is the current step, and a reused row should always start fully opaque with no leftover animation.

Today bindHolder decides everything about a row from the TriviaStatus at the given index: visibility from the sign of getValue, the currency text, the highlight background and fade for getCurrent, the checkpoint icon, and the size and colour ladder keyed on getDistance. Every one of those is set in both branches of its if, so a recycled holder never keeps a stale background, icon or text size. The one thing that does not follow that pattern is the fade. YoYo.with( Techniques.FadeIn ).playOn( holder.root ) starts an animator that keeps driving the alpha of root until it ends, and its handle is thrown away.

That matters because RecyclerView reuses holders freely. Take holder A bound at index 5 while that row is the current step: its background becomes worth_list_selected and the fade starts from transparent. If the player scrolls the ladder before the fade has finished, A can be recycled and bound to index 9, which is not current. The else branch clears the background with setBackgroundResource( 0 ), but nothing touches the animator, so row 9 keeps fading in from whatever partial opacity it had. If the animator is cut off in some other way, the row can be left at that partial alpha until something else resets it. Nothing else in the adapter ever sets the alpha of root.

The second case is the current row itself. The existing comment says the fade runs on every bind of that row, and the list is held by reference, so the game probably refreshes the adapter when the step advances. If the current row is bound twice in quick succession, two FadeIn animators end up fighting over the same alpha, and the visible result depends on which one ticks last.

The fix is to let each holder own its fade. playOn returns a YoYo.YoYoString, which can stop the animation and reset the target view. I keep that handle in a field on MoneyViewHolder and add a small method there that stops a running fade and forces root back to full opacity. I set the alpha explicitly to 1f rather than relying only on the library's reset, so the rule "a row not being faded is opaque" is written out in this file.

Where to call that method follows from the holder lifecycle. The first call goes at the top of bindHolder, before anything else is set. That covers both cases: a holder moving to a different row drops the old fade, and a holder re-bound to the same current row drops its previous fade before starting a new one. The current branch then stores the handle returned by playOn instead of discarding it. The second call goes in onViewRecycled. When a holder goes into the pool mid-fade, nothing should keep animating a view that is off screen and about to show a different step.

I also override onFailedToRecycleView. RecyclerView calls it when it refuses to recycle a holder because the item view still has transient state, which is usually an animation. The default returns false and drops the view, so a fresh one has to be inflated for the next row. Since the only animation this adapter starts is our own fade, stopping it there and returning true is correct and keeps the pool working. Whether ObjectAnimator-driven alpha actually marks the view as transient still has to be checked, but with the override in place the adapter is right either way.

I considered a different approach the code seems to invite: animate only when the current step moves to a new index, and remember the last animated position in the adapter. That would also stop the fade from replaying when the current row scrolls back into view. But it changes what the existing comment promises, and it becomes awkward when the list is reset, for example when a new game puts the current step back at the same index and no fade would play. The bug here is the animation leaking across holders, not how often it plays, so I keep the play-on-every-bind behaviour and only make each play belong to its holder. I will update the comment in that branch so it says why the fade is safe to start there.

I also considered clearing the animation on root directly with the platform view methods. YoYo runs an animator set, not a view Animation, so clearAnimation would not stop it. The YoYoString handle is the right thing to hold.

Edge cases. A holder that has never been current has a null handle, so the stop method has to tolerate null and still set the alpha, which is harmless when it is already 1. A current row with a negative value is made INVISIBLE before the fade starts, as it is today. The fade still runs on an invisible view, which costs little and does not change behaviour, and stopping it later restores alpha without affecting visibility. onViewRecycled calls super first and then casts, on the same reasoning the header comment gives for onBindViewHolder: every holder comes from inflateHolder. The public signatures of bindHolder and inflateHolder stay as they are, and the constructor the game uses, new MoneyListAdapter( statuses ), is unchanged.

Here are the values under each version. Under the present lines, a holder bound to the current index starts a fade, is recycled partway through, and is rebound to a non-current row. That row ends with background 0, the distance colour, and a root alpha still climbing toward 1 from a partial value, so it flickers in. Under the new lines, the same rebind first cancels the fade and sets root alpha to 1f, and then the else branch clears the background, so the row appears at once at full opacity. For the current row bound twice, the present code runs two FadeIn animators at once. The new code stops the first, resets alpha to 1f, and starts one fresh fade whose handle replaces the old one.

The header comment describes the adapter's binding duties, so I am adding a sentence there saying that the fade is owned by the holder and stopped on rebind and recycle. Without it, a reader would expect the class to do nothing beyond the field-by-field binding it lists.

A test should pin down three things. After binding a current row and then rebinding the same holder to a non-current row, root alpha is 1 and no animation handle is held. After onViewRecycled on a holder with a running fade, alpha is 1 and the handle is cleared. Binding the current row twice leaves exactly one live handle, namely the second. Robolectric with paused animators is probably the easiest way to observe the mid-fade state without relying on timing.

@@ -4,7 +4,9 @@
  * inflateHolder and bindHolder, and the cast in onBindViewHolder holds because inflateHolder
  * creates every holder. Each bind sets the row's visibility, its currency text, the highlight for
  * the current step, the checkpoint icon, and a text size and opacity that fade with the row's
- * distance.
+ * distance. The fade-in played on the current row belongs to its holder: it is stopped and the
+ * row's opacity restored whenever the holder is bound again or recycled, so a reused row never
+ * finishes an animation that was started for another step.
  */
 package com.garvavel.millionaire.trivia.visible.adapters;
 
@@ -50,8 +52,28 @@
         bindHolder( (MoneyViewHolder) viewHolder,i );
     }
 
+    @Override
+    public void onViewRecycled( RecyclerView.ViewHolder viewHolder ) {
+        super.onViewRecycled( viewHolder );
+        // A holder that scrolls off while its fade-in is still running would otherwise carry the
+        // animation, and the partial opacity it leaves behind, into whatever row it shows next.
+        ( (MoneyViewHolder) viewHolder ).stopHighlight();
+    }
+
+    @Override
+    public boolean onFailedToRecycleView( RecyclerView.ViewHolder viewHolder ) {
+        // The only animation this adapter starts is the current row's fade-in, so once it is
+        // stopped the view is safe to reuse instead of being thrown away.
+        ( (MoneyViewHolder) viewHolder ).stopHighlight();
+        return true;
+    }
+
     public void bindHolder( MoneyViewHolder holder, int i ){
         TriviaStatus questionEntity = items.get( i );
+
+        // Whatever this holder showed before, its old fade-in must not keep running on this row,
+        // and the row must start from full opacity.
+        holder.stopHighlight();
 
         // A negative value hides the row with INVISIBLE, so it keeps its slot in the list instead
         // of collapsing.
@@ -64,10 +86,12 @@
         holder.name.setText( NumberFormat.getCurrencyInstance( Locale.getDefault()).format( questionEntity.getValue() ));
         if(questionEntity.getCurrent()){
             // Only the current row is highlighted and faded in, and this runs on every bind of
-            // that row; the else branch clears the background because holders are reused and would
-            // otherwise keep an old highlight.
+            // that row. Any earlier fade on this holder was stopped at the top of this method, so
+            // the animation kept here always belongs to the row being bound. The else branch
+            // clears the background because holders are reused and would otherwise keep an old
+            // highlight.
             holder.root.setBackgroundResource( R.drawable.worth_list_selected );
-            YoYo.with( Techniques.FadeIn ).playOn( holder.root );
+            holder.highlight = YoYo.with( Techniques.FadeIn ).playOn( holder.root );
         }else{
             holder.root.setBackgroundResource( 0 );
 
@@ -111,6 +135,8 @@
         ImageView avatar;
         TextView name;
         View root;
+        // The fade-in started on this row while it was the current step, or null when none is held.
+        YoYo.YoYoString highlight;
         /**
          * Looks up the avatar and text views once per inflated row, so bindHolder does no lookups.
          */
@@ -122,5 +148,17 @@
             root = itemView;
         }
 
+        /**
+         * Stops a fade-in that may still be running on this row and puts the row back to full
+         * opacity, so the next bind starts from a clean view.
+         */
+        void stopHighlight( ){
+            if( highlight != null ){
+                highlight.stop( true );
+                highlight = null;
+            }
+            root.setAlpha( 1f );
+        }
+
     }
 }
